The overworld's lava sea always fills up to y 74, because that level is fixed inside the overworld build. A server that wants a shallower or deeper flood has to edit and rebuild the plugin. The lava level should be selectable when the worlds are created and when they are force-loaded, with 74 kept as the default so current callers behave exactly as now. Values the world cannot hold should be rejected up front, with a clear message. The sender should be told when a non-default level is in use.

Today `createOverworld` builds the lava floor by handing a set of local values to `advancedCreator.setCustomWorldSetting`: stone as the solid block, lava as the fluid, a bedrock roof position of -10, a bedrock floor at 0, and `int seaLevel = 74`. With lava as the fluid, that sea level is the height the lava fills up to, which is the one number that decides how hard the game mode is. It is a plain local in a private static method. Neither `createWorlds` nor `forceLoadWorlds` can influence it, so the only way to change the level is to change the source.

The fix I want is narrow. `seaLevel` becomes a parameter of `createOverworld`, and the two public entry points supply it. The other settings stay as locals, because nothing calls for them to vary, and opening all of them up would be a different and larger change. The nether and end builds stay as plain Bukkit `WorldCreator` calls. The level only means something for the overworld, where the fluid is lava.

For the scheduled path, the natural place for the level is the `LavaFloorWorldCreator` instance. It already holds `whoCreated` for the same reason: the three `BukkitRunnable` tasks run on later ticks and read state from the enclosing object. I add a final `lavaLevel` field and a second constructor taking `(CommandSender, int)`. The existing one-argument constructor delegates with `DEFAULT_LAVA_LEVEL`, which is 74, so `new LavaFloorWorldCreator(sender).createWorlds()` keeps compiling and does what it does now. The first task then calls `createOverworld(lavaLevel)`.

For the synchronous path, `forceLoadWorlds()` is static and is called with no arguments both from the plugin and from its test. I keep that method and have it delegate to a new `forceLoadWorlds(int)` with the default. The overload is not there for convenience. Without it a server that built its world at a custom level could never reload it at that level. The level is passed to the generator at build time, so chunks generated after a restart probably follow whatever level the loader passes. I say that in the javadoc. Remembering the chosen level across restarts is the caller's concern and probably belongs in the plugin class. This class only has to make passing it possible.

Validation matters more here than usual because of when the work happens. `createWorlds` only schedules tasks, at delays 0, 1 and 2. If a bad level were checked only inside `createOverworld`, the exception would surface inside a scheduler tick, after the sender had already been told "Creating world ''floor_is_lava'' (1/3)". Nothing would report back to them. So the constructor checks the value and throws `IllegalArgumentException` before anything is scheduled, and `forceLoadWorlds(int)` checks it before the first build. A small private `checkLavaLevel` holds the rule so the two paths cannot drift apart.

The bounds come from the values next to `seaLevel`. The bedrock floor sits at `bedrockFloorPosition = 0`, so a level of 0 or below would put the lava at or under the floor. I set `MIN_LAVA_LEVEL` to 1. The upper bound is the top block of a 1.16 world, 255, as `MAX_LAVA_LEVEL`. Both limits are inclusive. The constants are public so that a command handler can quote them in its own usage text, rather than copy the numbers.

I considered letting the library's own checks deal with out-of-range values instead of validating here. I don't know what `setCustomWorldSetting` does with a sea level of 300 or -5. It might clamp, throw, or produce a broken world, and none of that would reach the sender in a readable form. A check here costs a few lines and gives a message that names the range and the value received.

On feedback, the three progress messages must not change. The default path sends the same texts in the same order. When the level differs from the default, the first task sends one extra line, "[FloorIsLava] Lava level set to y " followed by the number, right after the "(1/3)" line and before the overworld build. A player who asked for a custom level can then see it was taken. Nobody on the default path gets an extra message. The done message stays at the end of the third task, so the comment about it being sent last is still true.

Take `new LavaFloorWorldCreator(sender)` followed by `createWorlds()`. Under the present lines the sender gets the three creation messages and the done message, and the overworld is configured with a sea level of 74. Under the new lines the constructor stores 74. The `lavaLevel != DEFAULT_LAVA_LEVEL` test is false, so no extra message goes out, and `createOverworld(74)` passes 74 to `setCustomWorldSetting`. The result is identical. `forceLoadWorlds()` likewise ends in `createOverworld(74)`, `createNether()`, `createTheEnd()`, in that same order.

Now `new LavaFloorWorldCreator(sender, 40).createWorlds()`. Today no such constructor exists. With the change, the check passes because 40 lies between 1 and 255. At delay 0 the sender sees the "(1/3)" line, then "[FloorIsLava] Lava level set to y 40", and the overworld gets a sea level of 40. The other two ticks are unchanged. With 0 instead, the constructor throws "Lava level must be between 1 and 255, got 0" and no task is scheduled. 256 fails the same way with "got 256".

The file's own text needs touching in two places. The header comment describes the worlds the class builds, so it gains a sentence saying the overworld's lava height defaults to 74 and can be chosen per build. The `forceLoadWorlds` javadoc says it builds the worlds in the same order as `createWorlds`. It now also has to say that it uses the default level, and point to the overload for anything else.

A test should pin down four things. The one-argument constructor and `forceLoadWorlds()` still use 74. 1 and 255 are both accepted. 0 and 256 are both rejected by the constructor and by `forceLoadWorlds(int)`, before any world is touched. The extra sender message appears only for a non-default level. The existing test that calls `forceLoadWorlds()` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the three worlds of the game mode: an overworld with its mountain biomes swapped for
  * plains and stone and lava block settings handed to the world-creator library, plus a plain
- * nether and end made through Bukkit. createWorlds spreads the three builds over consecutive
+ * nether and end made through Bukkit. The height the overworld's lava sea fills up to defaults
+ * to 74 and can be chosen per build. createWorlds spreads the three builds over consecutive
  * scheduler ticks and reports progress to the sender who asked. forceLoadWorlds runs the same
  * three builds at once and sends no messages.
  */
@@ -27,12 +28,52 @@
 
 public class LavaFloorWorldCreator {
     /**
+     * The lava level used when no other is given, the sea level the overworld is built with by
+     * default.
+     */
+    public static final int DEFAULT_LAVA_LEVEL = 74;
+
+    /**
+     * The lowest lava level accepted, one block above the bedrock floor at y 0.
+     */
+    public static final int MIN_LAVA_LEVEL = 1;
+
+    /**
+     * The highest lava level accepted, the top block of a 1.16 world.
+     */
+    public static final int MAX_LAVA_LEVEL = 255;
+
+    /**
      * Receives the progress messages and is held until the last scheduled task has run.
      */
     CommandSender whoCreated;
 
+    /**
+     * The y the overworld's lava sea fills up to.
+     */
+    final int lavaLevel;
+
     public LavaFloorWorldCreator(CommandSender whoCreated) {
+        this(whoCreated, DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Creates a world creator whose overworld fills with lava up to lavaLevel. The level is checked
+     * here, so a bad value fails before any task is scheduled.
+     *
+     * @throws IllegalArgumentException if lavaLevel lies outside MIN_LAVA_LEVEL to MAX_LAVA_LEVEL
+     */
+    public LavaFloorWorldCreator(CommandSender whoCreated, int lavaLevel) {
+        checkLavaLevel(lavaLevel);
         this.whoCreated = whoCreated;
+        this.lavaLevel = lavaLevel;
+    }
+
+    private static void checkLavaLevel(int lavaLevel) {
+        if (lavaLevel < MIN_LAVA_LEVEL || lavaLevel > MAX_LAVA_LEVEL) {
+            throw new IllegalArgumentException("Lava level must be between " + MIN_LAVA_LEVEL + " and "
+                    + MAX_LAVA_LEVEL + ", got " + lavaLevel);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -42,7 +83,10 @@
             @Override
             public void run() {
                 whoCreated.sendMessage("[FloorIsLava] Creating world ''floor_is_lava'' (1/3)");
-                createOverworld();
+                if (lavaLevel != DEFAULT_LAVA_LEVEL) {
+                    whoCreated.sendMessage("[FloorIsLava] Lava level set to y " + lavaLevel);
+                }
+                createOverworld(lavaLevel);
             }
         }.runTaskLater(FloorIsLava.getInstance(), 0);
         new BukkitRunnable() {
@@ -65,7 +109,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void createOverworld() {
+    private static void createOverworld(int seaLevel) {
         AdvancedCreator advancedCreator = new AdvancedCreator("floor_is_lava");
 
         advancedCreator.setGenerateStructures(true);
@@ -100,7 +144,7 @@
         Block fluidMaterial = Blocks.LAVA;
         int bedrockRoofPosition = -10;
         int bedrockFloorPosition = 0;
-        int seaLevel = 74;
+        // seaLevel is the lava level passed in by the caller
         boolean disableMobGeneration = false;
 
         // Both calls configure the creator, so they have to come before createWorld below.
@@ -120,10 +164,22 @@
 
     /**
      * Builds or loads all three worlds synchronously in the calling thread, in the same order as
-     * createWorlds, with no sender messages.
+     * createWorlds, with no sender messages and the default lava level.
      */
     public static void forceLoadWorlds() {
-        createOverworld();
+        forceLoadWorlds(DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Builds or loads all three worlds like forceLoadWorlds(), with the overworld's lava filled up
+     * to lavaLevel. Chunks generated from now on use the level passed here, so a world first built
+     * with another level should be loaded with that same level.
+     *
+     * @throws IllegalArgumentException if lavaLevel lies outside MIN_LAVA_LEVEL to MAX_LAVA_LEVEL
+     */
+    public static void forceLoadWorlds(int lavaLevel) {
+        checkLavaLevel(lavaLevel);
+        createOverworld(lavaLevel);
         createNether();
         createTheEnd();
     }
